The customized playlist loader works out each page's start index as page number times page size. That only holds if every earlier page came back full and the size never changes. If the server returns fewer songs than asked for on a page that is not the last, the next request skips past the songs it never sent, so they never appear. The loader should ask for each page from where the previous page actually ended, and it should still behave sensibly when it knows nothing about the previous page.

At present `buildRequest` sets `req.uIndex = page * size`, and a comment explains that page 2 with size 10 starts at index 20. `parseResponse` records the server timestamp and `uTotal`, then wraps each `SongInfo` in a `CustomPlaylistItem`. Nothing links the number of items a response really held to the offset of the next request. The offset comes purely from arithmetic on the page number.

That arithmetic assumes every page before the current one returned exactly `size` items. A short page that is not the end breaks this. Take size 20, `uTotal` 40, and a first response holding 15 songs. Page 1 is then requested from index 20, so indexes 15 to 19 are never fetched, even though `setTotal` recorded 40 and the loader keeps paging. An overlap appears instead if the page size passed in ever changes between calls: page 0 with size 20 followed by page 1 with size 10 asks for index 10 and delivers items 10 to 19 a second time.

What I want is for the start of page N+1 to be wherever page N actually ended. The loader can learn this in `parseResponse`, because there it knows how many items it built. It then needs to know which page and start index that response answered. The response fields I rely on carry no such echo, so I remember the page and index of the request being built in two fields, `pendingPage` and `pendingIndex`. When the response is parsed, I store `pendingIndex + items.size()` as the start of `pendingPage + 1` in a `Map<Integer, Integer>` of page start indexes, then clear the pending values to -1. This assumes the page loader has one request in flight at a time, which is probably so since it pages sequentially, but that still has to be checked. With two overlapping requests, the second would overwrite the pending values.

An alternative is a single running counter that advances by the number of items received and is used as the next offset. I prefer a per-page map. A page that is asked for again then gets the same start index as before instead of whatever the counter has reached. With a counter, reloading page 1 after page 2 has arrived would start at the end of page 2. A retry after a failed request also behaves correctly: `parseResponse` never ran, so the map is unchanged, and the rebuilt request overwrites the pending values with the same page and index.

Page 0 is the natural reset point. When `buildRequest` is asked for page 0, the listing is starting over, so I clear the map, put page 0 at index 0, and return 0. Anything learned from an earlier pass would otherwise leak into the new one. For a page with no recorded start, the helper falls back to `page * size`, which is exactly today's behaviour. A caller that jumps straight to a later page therefore gets what it gets now. Negative page numbers are not special-cased and still go through that fallback, so they also behave as before.

With the same numbers as above, page 0 goes out at index 0 and the response holds 15 songs, so page 1 is recorded as starting at 15. Page 1 then goes out at index 15 with `uNum` 20 and returns songs 15 to 34. Page 2 starts at 35 and picks up the last five. Today the sequence is 0, 20, 40. In the mixed-size case, page 0 with size 20 returning 20 songs and then page 1 with size 10 now asks from index 20 rather than 10.

An empty response still ends paging as before. `items` stays `Collections.emptyList()` and the page loader finishes. The only extra step is recording that the next page would start at the same index, which is harmless. The timestamp, total, playlist id, `uNum` and command name are untouched, and the request still has the same fields. The server sees the same protocol, only with a different, correct `uIndex` after a short page. The constructor and class name stay as they are, so the registry that builds loaders per playlist id keeps working unchanged.

The comment in `buildRequest` claiming the offset is page times size becomes false and has to be rewritten, and the class header should say the offset now follows what earlier pages returned. The map needs `java.util.HashMap` and `java.util.Map` imports. I keep the index logic in a private helper next to `buildRequest`, and the recording logic in a private helper next to `parseResponse`, so each concern sits beside the method that uses it.

A test should call the protected `buildRequest` and `parseResponse` directly. It should check that a 15-item response to page 0 at size 20 makes page 1 start at 15, that a full page gives `page * size` as before, and that a fresh page 0 resets the map. It should also check that requesting page 1 again after page 2 has been parsed still yields the index recorded for page 1, and that a page with no recorded start falls back to `page * size`.

@@ -1,7 +1,8 @@
 /*
  * Specializes the page loader for customized playlists: it turns a page number into an
- * offset-based request carrying the playlist id and the last server timestamp, and turns each
- * response into CustomPlaylistItem wrappers while recording the server's timestamp and total.
+ * offset-based request carrying the playlist id and the last server timestamp, where the offset
+ * follows how many items earlier pages actually returned, and turns each response into
+ * CustomPlaylistItem wrappers while recording the server's timestamp and total.
  */
 package com.lordaren.karaokewatch.playlist.custom;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvozo.GetCustomizePlaylistReq;
 import norvozo.GetCustomizePlaylistRsp;
@@ -26,6 +29,12 @@
 
     private static final Logger.TagLogger LOG = Logger.tag("CustomPlayListLoader");
 
+    // Start index of each page, learned from how many items the page before it actually returned.
+    private final Map<Integer, Integer> pageStartIndexes = new HashMap<Integer, Integer>();
+    // Page and start index of the request awaiting its response, or -1 when none is pending.
+    private int pendingPage = -1;
+    private int pendingIndex = -1;
+
     @Override
     protected GetCustomizePlaylistReq onItemsAppended(int page, int size) {
         return buildRequest(page, size);
@@ -37,12 +46,31 @@
 
     protected GetCustomizePlaylistReq buildRequest(int page, int size) {
         GetCustomizePlaylistReq req = new GetCustomizePlaylistReq();
-        // The offset is page times size, so page 2 with size 10 asks for items from index 20.
-        req.uIndex = page * size;
+        // The offset follows the items the server really returned, so a short page leaves no gap
+        // before the next one.
+        int index = resolveStartIndex(page, size);
+        req.uIndex = index;
         req.uNum = size;
         req.uPlaylistId = getPlaylistId();
         req.uTimestamp = getTimeStamp();
+        pendingPage = page;
+        pendingIndex = index;
         return req;
+    }
+
+    private int resolveStartIndex(int page, int size) {
+        if (page == 0) {
+            // A first page starts a fresh listing, so offsets learned earlier no longer apply.
+            pageStartIndexes.clear();
+            pageStartIndexes.put(0, 0);
+            return 0;
+        }
+        Integer known = pageStartIndexes.get(page);
+        if (known != null) {
+            return known;
+        }
+        // Nothing is known about the page before this one, so fall back to page times size.
+        return page * size;
     }
 
     @Override
@@ -64,7 +92,17 @@
 
             }
         }
+        recordNextPageStart(items.size());
         return items;
+    }
+
+    private void recordNextPageStart(int received) {
+        if (pendingPage < 0) {
+            return;
+        }
+        pageStartIndexes.put(pendingPage + 1, pendingIndex + received);
+        pendingPage = -1;
+        pendingIndex = -1;
     }
 
     @Override
